The coloured button only draws properly at the one size the texture was made for. At an odd width the last pixel column on the right is left empty. A button lower than 20 pixels loses its bottom edge, and a taller one shows part of another hover state's image. Very wide buttons run past the 200-pixel image. We want the button to look like one complete framed button at any width and height, so menus can choose sizes freely. Buttons 20 pixels high with an even width up to 200 must look exactly as they do now.

The button background is drawn today with two calls to func_73729_b. Each covers field_146120_f / 2 columns and the full field_146121_g rows. The left one reads the texture from column 0, the right one from column 200 - field_146120_f / 2, and both start at row 46 + hoverState * 20. That is correct for an even width and a height of exactly 20, and the header comment only promises widths up to the texture's width. The constructor accepts any width and height, though, so nothing warns a caller who picks something else.

The width problem comes from integer division. Both halves use the rounded-down value, so a width of 75 gives 37 and 37, which is 74 columns. The right half reads columns 163 to 199 and lands one pixel short of the button's right side. The cure is to give the remainder to one half: 37 columns on the left, and 38 on the right read from column 162, which still end at column 199.

The height problem is worse, because the vertical direction is not split at all. With hoverState 1 the image starts at row 66 and the next state's starts at row 86. A height of 30 therefore reads rows 66 to 95, and the last ten belong to the neighbouring state. A height of 14 reads rows 66 to 79 and stops before the image's own bottom six rows, so the lower frame never appears. Under the new lines the height of 30 becomes 15 rows from 66 to 80 and 15 rows from 71 to 85, and the height of 14 becomes rows 66 to 72 followed by rows 79 to 85.

The same splitting rule serves both directions, so I want one helper, splitSide, that takes the length of a side of the button and the matching side of the image and returns the pieces to draw. Each piece holds its offset in the button, its offset in the image and its length. The drawing code then crosses the row pieces with the column pieces. Treating width and height separately would mean writing the remainder and repetition logic twice, and that is how the present asymmetry arises.

Two halves are enough for longer than one might expect. They go wrong only when a half reaches so far into the image that it picks up the frame of the opposite side. With a three-pixel frame the larger half may be as long as the image side minus three, so halves work up to 394 wide and 34 high. I keep them for all those sizes, because they leave a single seam and because they match what is drawn now for even widths at height 20.

Beyond that limit I draw the first three pixels, repeat the stretch between the frames, and finish with the last three pixels. A width of 500 today asks for 250 columns per half: the left runs past the 200-pixel image and the right starts at column -50. The new split gives 3 columns, then middle pieces of 194, 194 and 106, then 3 columns, which adds up to 500. A height of 60 gives 3 rows, pieces of 14, 14, 14 and 12, then 3 rows.

I considered stretching the image to the requested size instead. That would distort the frame and would change the look of every button that is not 200 wide, including those that are fine today. Always using thin frames and a repeated middle is also possible, but it would pick different middle columns for ordinary widths, and the surface of existing buttons would shift slightly. Preferring halves avoids both.

The known caller in the accessory category menu creates its button 88 wide and 20 high. Its columns split into 44 from image column 0 and 44 from image column 156, exactly as now. Its rows split into 10 from offset 0 and 10 from offset 10, which are contiguous in the image, so the pixels are the same. The only difference is four calls instead of two, plus a couple of small lists per frame, which is negligible for a menu button.

Some small sizes deserve a thought. A width of 1 gives a first piece of length 0 and a second of length 1, so one column is drawn where the present code draws none. The repeated piece is always positive, since 200 - 6 is 194 and 20 - 6 is 14, so the loop always advances. The last repeated piece is cut with Math.min so that it never overlaps the closing frame.

The frame width of three is the one value I infer rather than derive. It should cover the outline and the shading inside it, but that has to be checked against the button texture in the game, also with any resource pack that matters. If it proves too small, a constant is the only thing to adjust. The comments that speak of two halves and of widths up to the texture's width have to be rewritten too, and the constructor should say that any size is allowed. The centring of the label already works from the actual width and height, so it stays.

A test of the splitting should pin down that the pieces are contiguous, that their lengths sum to the side, and that none reads outside the image. Useful lengths against 200 are 88, 75, 394, 395 and 500; against 20 they are 14, 20, 34, 35 and 60. For 88 by 20 it should assert the exact offsets above. The look itself needs a glance in the game, with normal, hovered and disabled buttons at a tall and a low size.

@@ -1,9 +1,13 @@
 /*
  * Draws a vanilla-style button whose texture is tinted by a settable RGB colour, keeping the usual
- * hover, disabled and custom text colours. The texture is drawn in two halves so that buttons of
- * any width up to the texture's width keep both ends.
+ * hover, disabled and custom text colours. The button image is drawn in pieces so that buttons of
+ * any width and height keep their whole frame: two halves per side while those suffice, and a
+ * repeated middle between the edges for larger buttons.
  */
 package com.jalraro.cubga.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -13,11 +17,26 @@
 public class GuiColoredButton extends GuiButton
 {
     /**
+     * Size of one button image in the texture. The images of the hover states lie directly below
+     * each other, the first one starting at row IMAGE_TOP.
+     */
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 20;
+    private static final int IMAGE_TOP = 46;
+
+    /** Thickness of the image's frame, which must never show up in the middle of a button. */
+    private static final int IMAGE_EDGE = 3;
+
+    /**
      * Packed RGB; the default white leaves the texture untinted, and the top byte is ignored
      * because alpha is always 1.
      */
     private int backgroundColor = 0xFFFFFF;
 
+    /**
+     * Any width and height may be used; the background is put together to fit. The label is not
+     * shortened, so the width should leave room for it.
+     */
     public GuiColoredButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText)
     {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
@@ -57,17 +76,25 @@
                     GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
             );
-            // The left half is taken from the start of the 200-pixel texture row and the right
-            // half from its end. The texture row is 46 + 20 × the hover state.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
-            this.func_73729_b(
-                    this.field_146128_h + this.field_146120_f / 2,
-                    this.field_146129_i,
-                    200 - this.field_146120_f / 2,
-                    46 + hoverState * 20,
-                    this.field_146120_f / 2,
-                    this.field_146121_g
-            );
+            // Both sides are split on their own; every row piece is then drawn with every column
+            // piece. All pieces come from the image of the current hover state.
+            int imageY = IMAGE_TOP + hoverState * IMAGE_HEIGHT;
+            List<int[]> columns = splitSide(this.field_146120_f, IMAGE_WIDTH);
+
+            for (int[] row : splitSide(this.field_146121_g, IMAGE_HEIGHT))
+            {
+                for (int[] column : columns)
+                {
+                    this.func_73729_b(
+                            this.field_146128_h + column[0],
+                            this.field_146129_i + row[0],
+                            column[1],
+                            imageY + row[1],
+                            column[2],
+                            row[2]
+                    );
+                }
+            }
             this.func_146119_b(mc, mouseX, mouseY);
             // Text colours used: packedFGColour if set, otherwise 0xA0A0A0 when disabled, 0xFFFFA0
             // when hovered, and 0xE0E0E0 by default.
@@ -96,4 +123,36 @@
             );
         }
     }
+
+    /**
+     * Splits one side of the button into pieces of the matching side of the image. Each piece is
+     * { offset in the button, offset in the image, length }.
+     */
+    private static List<int[]> splitSide(int size, int imageSize)
+    {
+        List<int[]> pieces = new ArrayList<>();
+        int firstHalf = size / 2;
+        int secondHalf = size - firstHalf;
+
+        // Two halves suffice as long as neither reaches the frame on the opposite side.
+        if (secondHalf <= imageSize - IMAGE_EDGE)
+        {
+            pieces.add(new int[] { 0, 0, firstHalf });
+            pieces.add(new int[] { firstHalf, imageSize - secondHalf, secondHalf });
+            return pieces;
+        }
+
+        // Otherwise the part between the edges is repeated, with the last repeat cut to fit.
+        int middle = imageSize - 2 * IMAGE_EDGE;
+        int farEdge = size - IMAGE_EDGE;
+        pieces.add(new int[] { 0, 0, IMAGE_EDGE });
+
+        for (int offset = IMAGE_EDGE; offset < farEdge; offset += middle)
+        {
+            pieces.add(new int[] { offset, IMAGE_EDGE, Math.min(middle, farEdge - offset) });
+        }
+
+        pieces.add(new int[] { farEdge, imageSize - IMAGE_EDGE, IMAGE_EDGE });
+        return pieces;
+    }
 }
